The launcher tests check the watchdog only when both the echo and the control server die together. They never show what happens when just one of them dies. In that case the watchdog should replace the dead server on its old port and leave the running one untouched, and the running one should keep working meanwhile. I want that covered both ways round: a dead echo server beside a live control server, and a dead control server beside a live echo server. The control protocol should also report the replaced echo server as running again.

The test class starts the launcher against a temporary copy of the sample configuration. It then talks to the echo and control servers over sockets. The one watchdog test, watchdogReplacesDeadServers, holds two ServerSockets on the configured echo and control ports so that both servers fail to bind and die. It then releases both ports and checks after a watchdog pass that both dead servers have been replaced and answer. That is the all-or-nothing case. Nothing checks that the watchdog tells a dead server from a live one in the same launcher. A regression that replaced the control server whenever the echo server died would still pass every current test.

The last lines of watchdogReplacesDeadServers do check that a further pass leaves a running control server in place. But by then both servers were replaced in the same pass. So the check never pairs "one is dead" with "the other is alive" at the moment the watchdog acts. The first test covers the other half differently. There a server stopped by command stays in the map and is not restarted, and that is a different rule from a server that died on its own.

So I want two new cases. In the first, only the echo port is held. The echo server dies, and the control server runs on a fresh port that configure picked. In the second, only the control port is held. The control server dies, and the echo server runs on its fresh port. In each case the test releases the held port, runs a watchdog pass, and checks three things: the dead server is replaced, the replacement answers, and the surviving server is the very same object as before the pass. Same object means assertSame. A fresh server on the same port would hide a needless restart.

Concretely, in the echo-only case configure is called with echo.port set to the held socket's port, say 40001, while control_server.port gets a free port. Today that configuration is never tested. With the new case the echo thread taken from getServerMap().get("echo") ends within the 5 s join and reports isRun false. Meanwhile getControlServer() is running, and a status command over it answers. After taken.close() and watchdogPass, the map holds a different echo server that echoes "again\n" back as "again\r\n". getControlServer() still returns the captured control server, and status starts with "echo running\r\n".

I also want the dead state visible through the protocol. The first test shows that a server stopped by command makes status start with "echo stopped\r\n". The status line is probably built from isRun, so a server that died on a busy port should report the same way. The echo-only case checks for that before the port is released. That ties the watchdog's view of a dead server to what an operator sees over the control connection.

The control-only case has its own point: the echo server must go on serving while there is no control server at all. So before releasing the control port the test sends "alone\n" to the echo port and expects "alone\r\n". After the watchdog pass the replacement control server is used to stop the original echo server. The reply must be "OK\r\n", and the echo thread must then end with isRun false. That proves the new control server is wired to the existing echo server held in the launcher's map, not just to a port.

Both cases and the existing one repeat a few small steps, so two helpers make sense. awaitDeath joins a server thread for up to 5 s and asserts that it no longer runs. That is exactly the join-then-assertFalse pair the existing watchdog test writes out for each server. command sends the control password and one command line to the control port and returns the reply. It takes the password from the configuration that configure returned, under control_server.connectionPassword. That is the key the launch-error test already sets, so the helpers follow the configuration rather than hard-coding the sample's value.

I could build a single helper that starts a launcher with a given set of ports held and returns the dead servers. But the three scenarios differ in which ports are held, which servers they capture and what they check in between. A helper like that would need flags, and it would hide the order of steps that matters here. With two small helpers each test still reads top to bottom in the same order as the existing watchdog test.

Using awaitDeath in the existing watchdog test changes the order of its checks a little. Today it joins both threads and then asserts both are not running. With the helper it joins and asserts the echo server, then joins and asserts the control server. Each assertion still runs after its own thread's join, so nothing is weaker. I leave the first test's join alone on purpose. There the isRun check has to come after the watchdog pass, because it proves the watchdog did not restart a server stopped by command. Moving it before the pass would loosen that check.

In the first test I route the status, "stop nothing" and "stop echo" commands through command. I keep the wrong-password send as a literal, because that check needs a password other than the configured one. The comment there says changeit is the sample's password. It no longer matches how the lines send the password, so it changes to say that command sends the configured password while a wrong one is refused. The later status read after the stop also goes through command. The replies checked stay exactly as they are.

The existing watchdog test gains one sharper check. After both replacements it asserts that status starts with "echo running\r\n". Today it checks only that the new servers differ from the dead ones, that the new echo server echoes, and that the new control server refuses a wrong password and runs. It never checks that the control server's status reflects the replaced echo server.

There are timing edges. The launcher starts its own watchdog, and the existing test sleeps a second for that watchdog's first pass. I do the same in both new cases before capturing the servers. While the port is still held, the launcher's own watchdog could replace the dead server with another that also dies. The captured object is still a dead thread, so awaitDeath holds, and after the release the server in the map is still a different object. After the release the launcher's own watchdog might replace the dead server before the test's pass does. The assertNotSame and assertSame checks hold whichever watchdog acts. Neither new case calls configure again, so jdf.config keeps pointing at the file whose ports the held sockets and the replacements use.

In the echo-only case I check isRun on the new echo server only after a send has succeeded. That matches the existing test, which checks control.isRun() after a successful send, so the check cannot race the thread's start.

The header comment lists the helpers and what the tests cover. It has to mention command and awaitDeath and say that the watchdog cases now include one server dying while the other keeps running and is left in place. No helper or test already in the class is renamed, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,11 @@
  * Starts the launcher against temporary copies of the sample configuration and talks to its echo
  * and control servers over sockets. configure rewrites the file named by jdf.config, so each test
  * reconfigures before it builds a launcher or runs a watchdog pass. send retries until a server
- * listens, and watchdogPass gives a watchdog about a second to act. The tests cover serving and
- * stopping through the control protocol, configurations that start nothing, and the watchdog
- * replacing servers that died on busy ports.
+ * listens, command sends the configured password and one control command, awaitDeath waits for a
+ * server thread to end, and watchdogPass gives a watchdog about a second to act. The tests cover
+ * serving and stopping through the control protocol, configurations that start nothing, and the
+ * watchdog replacing servers that died on busy ports, both at once or one while the other keeps
+ * running and is left in place.
  */
 package com.brisato.example;
 
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Sends the configured control password and one command to the control server.
+     */
+    static String command(Properties conf, String command) throws Exception {
+        return send(conf.getProperty("control_server.port"),
+                conf.getProperty("control_server.connectionPassword") + "\n" + command + "\n");
+    }
+
+    /**
+     * Waits up to 5 s for a server thread to end and checks that it no longer runs.
+     */
+    static void awaitDeath(DSSocketServer server) throws InterruptedException {
+        server.join(5000);
+        assertFalse(server.isRun());
+    }
+
     static void watchdogPass(DSServerLauncher launcher) throws InterruptedException {
         Thread watchDog = new Thread(new DSWatchDog(launcher));
         // As a daemon, the watchdog thread never keeps the JVM running; the one-second sleep gives
@@ -102,12 +120,12 @@
         String control = conf.getProperty("control_server.port");
 
         assertEquals("hello\r\n", send(conf.getProperty("echo.port"), "hello\n"));
-        // A control connection sends the password line first, then one command; changeit is the
-        // sample configuration's password.
-        assertTrue(send(control, "changeit\nstatus\n").startsWith("echo running\r\n"));
+        // A control connection sends the password line first, then one command; command sends the
+        // configured password, while a wrong one is refused.
+        assertTrue(command(conf, "status").startsWith("echo running\r\n"));
         assertEquals("ERROR wrong password\r\n", send(control, "wrong\nstop echo\n"));
-        assertTrue(send(control, "changeit\nstop nothing\n").startsWith("ERROR"));
-        assertEquals("OK\r\n", send(control, "changeit\nstop echo\n"));
+        assertTrue(command(conf, "stop nothing").startsWith("ERROR"));
+        assertEquals("OK\r\n", command(conf, "stop echo"));
 
         // The echo server is a thread; join waits up to 5 s for it to end after the stop command.
         DSSocketServer echo = (DSSocketServer) launcher.getServerMap().get("echo");
@@ -117,7 +135,7 @@
         // port then refuses connections.
         assertSame(echo, launcher.getServerMap().get("echo"));
         assertFalse(echo.isRun());
-        String status = send(control, "changeit\nstatus\n");
+        String status = command(conf, "status");
         assertTrue(status.startsWith("echo stopped\r\n"));
         assertTrue(status.contains("current clients number =0\r\n"));
         assertThrows(ConnectException.class, () -> new Socket("localhost", Integer.parseInt(conf.getProperty("echo.port"))));
@@ -149,10 +167,8 @@
         Thread.sleep(1000); // the launcher's own watchdog makes its first pass
         DSSocketServer dead = (DSSocketServer) launcher.getServerMap().get("echo");
         DSSocketServer deadControl = (DSSocketServer) launcher.getControlServer();
-        dead.join(5000);
-        deadControl.join(5000);
-        assertFalse(dead.isRun());
-        assertFalse(deadControl.isRun());
+        awaitDeath(dead);
+        awaitDeath(deadControl);
         // Once both threads have ended, closing the held sockets frees the ports for the
         // replacements.
         taken.close();
@@ -176,9 +192,63 @@
         assertNotSame(deadControl, control);
         assertEquals("ERROR wrong password\r\n", send(conf.getProperty("control_server.port"), "wrong\n"));
         assertTrue(control.isRun());
+        // The new control server reports the replaced echo server as running.
+        assertTrue(command(conf, "status").startsWith("echo running\r\n"));
 
         // A further pass leaves the running control server in place.
         watchdogPass(launcher);
         assertSame(control, launcher.getControlServer());
     }
+
+    @Test
+    public void watchdogReplacesOnlyDeadEchoServer() throws Exception {
+        // Only the echo port is held, so the echo server dies while the control server runs.
+        ServerSocket taken = new ServerSocket(0);
+        Properties conf = configure("echo.port", "" + taken.getLocalPort());
+        DSServerLauncher launcher = new DSServerLauncher();
+        Thread.sleep(1000); // the launcher's own watchdog makes its first pass
+        DSSocketServer dead = (DSSocketServer) launcher.getServerMap().get("echo");
+        DSSocketServer control = (DSSocketServer) launcher.getControlServer();
+        awaitDeath(dead);
+        assertTrue(control.isRun());
+        // The running control server reports the dead echo server as stopped.
+        assertTrue(command(conf, "status").startsWith("echo stopped\r\n"));
+        taken.close();
+
+        watchdogPass(launcher);
+        // The echo server is replaced on its old port, and the control server stays in place.
+        DSSocketServer echo = (DSSocketServer) launcher.getServerMap().get("echo");
+        assertNotSame(dead, echo);
+        assertEquals("again\r\n", send(conf.getProperty("echo.port"), "again\n"));
+        assertTrue(echo.isRun());
+        assertSame(control, launcher.getControlServer());
+        assertTrue(command(conf, "status").startsWith("echo running\r\n"));
+    }
+
+    @Test
+    public void watchdogReplacesOnlyDeadControlServer() throws Exception {
+        // Only the control port is held, so the control server dies while the echo server runs.
+        ServerSocket controlTaken = new ServerSocket(0);
+        Properties conf = configure("control_server.port", "" + controlTaken.getLocalPort());
+        DSServerLauncher launcher = new DSServerLauncher();
+        Thread.sleep(1000); // the launcher's own watchdog makes its first pass
+        DSSocketServer echo = (DSSocketServer) launcher.getServerMap().get("echo");
+        DSSocketServer deadControl = (DSSocketServer) launcher.getControlServer();
+        awaitDeath(deadControl);
+        // The echo server keeps serving without a control server.
+        assertEquals("alone\r\n", send(conf.getProperty("echo.port"), "alone\n"));
+        controlTaken.close();
+
+        watchdogPass(launcher);
+        // The control server is replaced on its old port, and the echo server stays in place.
+        DSSocketServer control = (DSSocketServer) launcher.getControlServer();
+        assertNotSame(deadControl, control);
+        assertTrue(command(conf, "status").startsWith("echo running\r\n"));
+        assertTrue(control.isRun());
+        assertSame(echo, launcher.getServerMap().get("echo"));
+
+        // The replacement controls the echo server that kept running.
+        assertEquals("OK\r\n", command(conf, "stop echo"));
+        awaitDeath(echo);
+    }
 }
